Header and footer items can only ever be empty spacers. When one of them is bound, the base class sets its height and stops there. A subclass that builds a real header view, such as a title or a count, has no point at which to fill it. Headers and footers should be able to show bound content. Today's spacer-only items must keep behaving exactly as they do now.

Binding depends on the item's type. For a FOOTER or HEADER, `bindViewHolder` reads the item view's layout params, sets `params.height` to the height passed at construction, and writes them back. For an OTHER item, it hands over to the abstract `bindHolder`. Subclasses already decide which holder a header or footer gets, because `createHolder` is abstract and some adapters implement it. But nothing ever lets them bind data into that holder. A header built with height 10 comes out 10 pixels tall with whatever the layout inflated, and any text in it is never set.

The simplest fix is a protected-style extension point: a public, non-abstract method that `bindViewHolder` calls for headers and footers once the height is applied. Its default body is empty. I considered sending headers and footers through the existing `bindHolder`. That would silently change what every current subclass receives: `bindHolder` implementations assume an OTHER item whose `value` is non-null, and headers carry a null value, so their code would suddenly run on headers. I also considered making the new method abstract. That would break every existing subclass, including the raw-typed `Group` in the category adapter, which would then have to implement it. An empty default keeps every present subclass compiling and behaving as it does today.

The hook runs after `setLayoutParams`, not before. A subclass can then read or further adjust the params, for example the margins or even the height, without the base class overwriting its choice. The hook receives the same adapter, holder, position and payloads as `bindHolder`, so its signature looks familiar. It does not need the type as a parameter, because `getType()` already tells a header from a footer. The holder is cast to VH before the switch, so the hook gets the same VH that `createHolder` returned. I also extend the comment in `bindViewHolder` so it states that the hook runs afterwards.

Here is an example. Take a header with height 10 at position 0. Today, binding leaves `params.height` at 10 and does nothing else. After the change, `params.height` is still 10, and then `bindHeaderOrFooterHolder(adapter, holder, 0, payloads)` runs. It does nothing unless a subclass overrides it, so the visible result is identical for current adapters. An OTHER item still goes only through `bindHolder` and never reaches the new hook. Equality, hashing and ordering are untouched, since the hook adds no state.

A test should pin down three things. First, binding a header or footer calls the override exactly once, with the given position and payloads. Second, the height is already applied by the time the override runs. Third, binding an OTHER item never calls it. A further case should confirm that a subclass without an override still ends up with only the height changed on its header view.

@@ -105,9 +105,11 @@
             case FOOTER:
             case HEADER: {
                 // Only the height is replaced. The width and other layout params stay as inflated.
+                // The subclass hook runs afterwards, so it may still adjust the params or content.
                 final ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
                 params.height = this.height;
                 holder.itemView.setLayoutParams(params);
+                this.bindHeaderOrFooterHolder(adapter, holder, position, payloads);
                 break;
             }
             default: {
@@ -199,6 +201,26 @@
     public abstract VH createHolder(final eu.davidea.flexibleadapter.FlexibleAdapter adapter, final View view);
 
     /**
+     * Bind the given {@link VH} of a header or footer item, after its height has been applied.
+     * <p/>
+     * Does nothing by default, so headers and footers stay plain spacers. Override it to fill the
+     * view created by {@link #createHolder}; {@link #getType()} tells a header from a footer.
+     *
+     * @param adapter  the adapter associated to this item
+     * @param holder   the {@link VH} created by {@link #createHolder}
+     * @param position the relative position in list
+     * @param payloads the payloads List, if some payload is passed to update.
+     */
+    public void bindHeaderOrFooterHolder(
+        final eu.davidea.flexibleadapter.FlexibleAdapter adapter,
+        final VH holder,
+        final int position,
+        final List payloads
+    ) {
+        // Nothing to bind by default: the height set in bindViewHolder is all a spacer needs.
+    }
+
+    /**
      * Bind the given {@link VH} with the given data in {@code filterObject}.
      * <p/>
      *
